The user's message bubble gets its maximum width from the screen width at the moment its holder is created, and that limit never changes afterwards. If the screen width changes while the list stays alive, for example on rotation or unfolding, a bubble created in portrait stays narrow in landscape. One created in landscape may take the whole row in portrait.

The limit should stay at 70% of the current screen width, both for recycled bubbles that receive a new message and for bubbles already on screen when the width changes. Colours, text sizes and folding settings should stay as they are.

The init block calls `setMaxWidth` with 70% of `ScreenUtils.getScreenWidth(context)`, and that call runs once per holder. `bind` goes straight from the type check to `setContentText` without looking at the width again. A holder is meant to be reused for many messages, so the limit it carries belongs to the screen as it was when the holder was built, not as it is when the message is shown.

This matters only when the holder outlives a change of width. If the hosting activity is recreated on rotation, the holders are probably rebuilt with it and get a correct limit. If the activity handles the configuration change itself, the same holders stay in use, and I still have to check which of the two applies on each screen that shows this card. The holder should not depend on the answer, because its own rule is a share of the screen width.

Take a holder built on a screen 1080 px wide. The present code sets the limit to 756, and after a rotation to 2400 px every later `bind` leaves it at 756, although 70% would now be 1680. In the other direction it looks worse: a holder built at 2400 px keeps 1680 on a screen that is 1080 px wide, so the limit no longer limits anything. With the new code the first holder moves to 1680 and the second to 756.

I move the calculation into a private function, `applyBubbleMaxWidth`, and call it from three points. The init block still calls it, so a new holder has its limit from the start. `bind` calls it just before `setContentText`, which keeps the present order of limit first and text second. That order is worth keeping, because the text view may work out its fold from the limit when it receives the text.

Calling it from `bind` alone would leave a gap: a bubble that is on screen during the change is not necessarily bound again. For that case I add a layout change listener to `binding.root` that reacts when the root's width differs from its previous width. I prefer this to registering for configuration callbacks, which would need matching registration and removal and might arrive before the context reports the new size. A layout pass normally follows the change, and the listener belongs to the view, so there is nothing to unregister. It does rest on the row's width following the list's width, which is probably so but should be checked. If a row only wraps its content, it is corrected at its next `bind` instead.

The listener runs during layout, and a layout request made at that point can be lost, so it posts the call instead of making it directly. The function also requests a layout after setting the limit, so the result on screen does not depend on whether `setMaxWidth` does so itself. I still have to check that the text view recalculates its fold for text it already holds.

Most binds happen with an unchanged screen, so the function remembers the last limit in `appliedMaxWidth` and returns early when the new value is equal. The first layout of a row also triggers the listener, because its width goes from 0 to its real value, and this check makes that call harmless. The field starts at -1, so the first call always reaches `setMaxWidth`. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the value just stored.

The fold setting stays at 9 lines, and the colours are still set once in the init block. A long message may fold at a different point after the width changes, which follows from the new line length. `RetryConfirmClickListener` takes a `UserMessageHolder` and keeps it as `owner`, and neither the class name nor its constructors change, so that use is unaffected. The header comment says that the width limit is fixed once and that `bind` swaps only the text and the icon, so it has to be corrected as well.

A test should build a holder at 1080 px, expect a limit of 756, switch the reported width to 2400, bind a `UserMessageUiData` and expect 1680. The reverse direction deserves its own case, because there the old limit exceeds the screen. A third case should change the root's width without another `bind`, let the posted call run and expect the new limit. Two binds at the same screen width should lead to only one `setMaxWidth` call.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's own message as a bubble of text that can collapse, with an error icon that
- * offers a retry. The init block fixes the bubble's width limit, fold height, text sizes and
- * colours once per holder. bind then swaps only the text and switches the icon for each
- * UserMessageUiData.
+ * offers a retry. The init block fixes the bubble's fold height, text sizes and colours once per
+ * holder. The width limit follows the screen width, so it is checked again in bind and whenever
+ * the width of the row changes. Apart from that, bind swaps only the text and switches the icon
+ * for each UserMessageUiData.
  */
 package reader.lanronia.card
 
@@ -33,9 +34,14 @@
 
     constructor(context: Context, controller: LanroNiaController) : this(context, controller, inflate(context))
 
+    /**
+     * The width limit last given to the bubble, or -1 before the first one. Declared above the
+     * init block, which already stores a value here.
+     */
+    private var appliedMaxWidth = -1
+
     init {
-        // Caps the bubble at 70% of the screen width; on a 1080 px wide screen that is 756 px.
-        binding.collapsibleText.setMaxWidth((ScreenUtils.getScreenWidth(context) * 0.7).toInt())
+        applyBubbleMaxWidth(context)
         // Longer messages fold after 9 lines.
         binding.collapsibleText.setFoldMaxLines(9)
         binding.collapsibleText.apply {
@@ -48,6 +54,14 @@
         binding.frame.background = GradientBackgroundDrawable(false);
         binding.collapsibleText.setContentTheme(ViewUtils.getBlackTextColor())
         binding.collapsibleText.setMoreTextTheme(getColor(R.color.skin_color_gray_40_light))
+        // A bubble that is on screen while the screen width changes may not be bound again, so
+        // the new width of the row is the signal to check the limit.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post { applyBubbleMaxWidth(context) }
+            }
+        }
     }
 
     override fun bind(data: LanroNiaCardModel, uiData: UiData) {
@@ -55,6 +69,8 @@
         if (uiData !is UserMessageUiData) {
             return
         }
+        // The screen width may have changed since this holder was last used.
+        applyBubbleMaxWidth(binding.root.context)
         binding.collapsibleText.setContentText(uiData.text)
         // The retry icon shows only for a failed message that has not been retried yet.
         if (uiData.isError() && !uiData.isRetry()) {
@@ -66,8 +82,25 @@
         }
     }
 
+    /**
+     * Caps the bubble at its share of the current screen width; on a 1080 px wide screen that is
+     * 756 px. Does nothing while the limit is unchanged.
+     */
+    private fun applyBubbleMaxWidth(context: Context) {
+        val maxWidth = (ScreenUtils.getScreenWidth(context) * MAX_WIDTH_RATIO).toInt()
+        if (maxWidth == appliedMaxWidth) {
+            return
+        }
+        appliedMaxWidth = maxWidth
+        binding.collapsibleText.setMaxWidth(maxWidth)
+        binding.collapsibleText.requestLayout()
+    }
+
     @SuppressLint("InflateParams")
     companion object {
+        // Share of the screen width that the bubble may take.
+        private const val MAX_WIDTH_RATIO = 0.7
+
         init {
             Covode.recordClassIndex(654155)
         }
